An entry returned by the settings readers holds only a name and a value, so nothing on it says where the value came from. This matters most for the reader that picks the global or the system settings at run time: once the entry is returned, that choice is lost. The same key name can also exist in more than one place, so mixed entries cannot be told apart.

Let callers ask an entry for its origin and get "secure", "global" or "system", including when the value is null. Entries built directly from a name and a value should still work and report null as their origin. Names, values and the choice of settings must not change.

SettingEntry has two instance fields, name and value, and one constructor that fills them. readSecure calls Settings.Secure.getString and wraps the result in that constructor. readOne asks DependenciesNotFoundException.supportsGlobalSettings() and then reads either Settings.Global or Settings.System, and it ends in the same two-argument construction whichever way it went. The origin is known at the moment of reading and thrown away one line later.

The loss is worst in readOne. A caller of readSecure can at least remember which method it called, but a caller of readOne cannot tell which side was chosen without repeating the supportsGlobalSettings() check and trusting that it mirrors the logic here. A null value makes this more awkward: a key missing from the global settings and a key missing from the system settings give identical entries, although they mean different things to whoever is looking into them.

I want the entry to carry its origin, set where the read happens. The alternatives are weaker. Prefixing the name, as in "global:adb_enabled", would break every caller that compares names. A separate method reporting which settings readOne would use would describe the device rather than the entry, and would not help once entries from different readers sit in one list. A three-argument constructor that takes the origin, with the existing one delegating to it and passing null, leaves current construction valid and is honest about entries whose origin nobody stated.

For the type, I settle on string constants with the values "secure", "global" and "system". Those are the namespaces Android itself uses for these settings, they can go straight into a report, and they sit well beside two fields that are already strings. An enum would be stricter, but for three labels that only this class assigns it adds a type without much gain. The field itself is private and final, because the origin is a fact about the read and nobody should rewrite it, whereas value stays public and mutable as it is.

One side effect deserves care. Entries are probably sent or stored somewhere, and a serializer that walks fields would start to emit an extra one. Marking the new field transient keeps it out of field-based output. A serializer that goes by getters would still find the new accessor, so whether the program uses one on this class still has to be checked.

The static counters need the same care. getValue advances flowStep and flowIndex on every call, and readOne branches on the parity of a number derived from them: when flowIndex plus 53 is odd, the global branch divides by zero straight after its read. An accessor that joined in the counting would alter what later reads do, so getSource simply returns its field. I leave the arithmetic in readOne alone as well, which means a call that throws today still throws and no entry comes out of it.

Take readOne for "adb_enabled" with global settings supported, flowStep at 0 and a stored "1". flowIndex becomes 113, 113 plus 53 is 166, which is even, and the result today is an entry with name "adb_enabled" and value "1" and no more. With the new lines the name and value are the same and getSource() returns "global". If global settings are not supported and "screen_brightness" holds "128", today's entry is again only that pair, while the new one also reports "system". A secure key with no stored value still yields an entry with a null value, now with "secure" as its origin.

A test should pin down all three origins, with the support check answering both ways for readOne, and should include an unset key so that the origin is shown not to depend on the value. It should also construct an entry from a name and a value alone and expect null from getSource(). Last, it should check that calling getSource() leaves flowStep and flowIndex as they were, since that is the easiest property to break later by copying the neighbouring accessor. The comment on readOne has to mention the recorded origin too, because it currently describes only the raw string being wrapped.

@@ -38,6 +38,12 @@
 
 public final class SettingEntry {
     /**
+     * Values returned by getSource, one for each Android settings namespace the readers use.
+     */
+    public static final String SOURCE_SECURE = "secure";
+    public static final String SOURCE_GLOBAL = "global";
+    public static final String SOURCE_SYSTEM = "system";
+    /**
      * Source table for checkRetries; each entry is XORed with a 64-bit constant and narrowed to
      * char, so only the constant's low 16 bits reach the result.
      */
@@ -56,10 +62,21 @@
      * Raw string read for the key; null when the settings provider holds no value for it.
      */
     public String value;
-
+    /**
+     * Namespace the value was read from, or null when it was not stated. Transient, so that code
+     * which serializes entries by their fields keeps seeing only name and value.
+     */
+    private final transient String source;
+
+    // Leaves the source unstated; the readers use the three-argument constructor.
     public SettingEntry(String name, String value) {
+        this(name, value, null);
+    }
+
+    public SettingEntry(String name, String value, String source) {
         this.name = name;
         this.value = value;
+        this.source = source;
     }
 
     // Decodes a string out of the shared character table; params hold offset, length, shift and rotation.
@@ -238,7 +255,7 @@
                     try {
                         // A key with no stored value still yields an entry, with a null value.
                         String string = Settings.Secure.getString(contentResolver, key);
-                        list.add(new SettingEntry(key, string));
+                        list.add(new SettingEntry(key, string, SOURCE_SECURE));
                     } catch (Exception e) {
                         int[] errorParams = {};
                         Object[] errorDecoded = new Object[1];
@@ -310,6 +327,15 @@
         String str = this.value;
         flowIndex = (i + 115) % 128;
         return str;
+    }
+
+    /**
+     * Returns SOURCE_SECURE, SOURCE_GLOBAL or SOURCE_SYSTEM for entries made by the readers, also
+     * when the value is null, and null for entries built from a name and value alone. It leaves the
+     * shared counters untouched, since readOne branches on them.
+     */
+    public final String getSource() {
+        return this.source;
     }
 
     @NonNull
@@ -440,12 +466,15 @@
     /**
      * Reads one key from Settings.Global when
      * DependenciesNotFoundException.supportsGlobalSettings() returns true, otherwise from
-     * Settings.System, and wraps the raw string, which is null when unset.
+     * Settings.System, and wraps the raw string, which is null when unset. The entry's source
+     * records which of the two was read.
      */
     public static SettingEntry readOne(ContentResolver contentResolver, @NonNull String str) {
         flowIndex = (flowStep + 113) % 128;
         String string;
+        String source;
         if (DependenciesNotFoundException.supportsGlobalSettings()) {
+            source = SOURCE_GLOBAL;
             int next = flowIndex + 53;
             flowStep = next % 128;
             if (next % 2 != 0) {
@@ -455,9 +484,10 @@
                 string = Settings.Global.getString(contentResolver, str);
             }
         } else {
+            source = SOURCE_SYSTEM;
             string = Settings.System.getString(contentResolver, str);
         }
-        return new SettingEntry(str, string);
+        return new SettingEntry(str, string, source);
     }
 
     // Rethrows any throwable without declaring it.
